When Android destroys the wound quality of life questionnaire screen and builds it again, for instance after a rotation or after reclaiming memory while the results are open, every answer is silently lost: the score falls back to zero and the user has to start over. A rebuilt screen should show the same answers, answer count and average as before, and "previous" should match the page shown. Rebuilding must not count as answering or move to another question. If the kept answers don't cover every question exactly, the questionnaire starts empty. A fresh start and clearing from the results stay as they are.

The answers of this screen live in one place only, the `valuesFragment` list, with -1 standing for a question that has no answer yet. The setup calls `initValues` unconditionally before it creates the adapter, and `initValues` builds a new list of 17 slots all holding -1 and sets the score and `questionsAnswered` to 0. That is right for a first start. It is wrong when Android has torn the activity down and is building a new instance for a user who was halfway through.

That second case is not exotic. A configuration change can cause it, unless the manifest opts out, which I still have to check. The system can also destroy the activity while another one covers it, and this screen sends the user to a results screen and expects a result back. Someone who reads the results, comes back without clearing and finds a blank questionnaire has lost up to seventeen answers with no message.

Take a concrete case: fourteen questions answered with 2 each and three left open. Before the rebuild the sum is 28, the count is 14 and the average is 2. Under the present lines the new instance runs `initValues`, so the list is seventeen times -1, the score is 0 and the count is 0. The header says submission needs at least 13 answers, so this user drops from ready to submit to nothing at all. With the saved list read back, the same rebuild gives 28, 14 and an average of 2 again.

The pager makes it more confusing. A `ViewPager` with an id saves its own position through the normal view state, so the user probably lands on the question they left, with the total reset around it. The page and the data disagree, and nothing on screen explains why. Keeping the answers in the same instance state puts both on the same footing.

I save only the list, in `onSaveInstanceState`, as an integer array list, which `Bundle` supports directly. I considered storing the score and the count beside it, since they are fields too, but three stored values can contradict each other while one cannot. The results screen already receives the list as an intent extra, so its type is known to travel well. I also prefer instance state over a preference file: these are answers about someone's health, and they should live as long as this visit to the screen and no longer.

Storing only the list means the count has to be rebuilt from it. Today `questionsAnswered` moves one step at a time in `onValueChange`, by comparing the previous value with the new one, while `updateResults` already sums the score from scratch. I could add a separate counting loop for the restored case, but then the same number would come about in two ways. Counting inside the loop that sums is simpler, because `updateResults` runs right after the answer is stored, so live answers and restored answers take one path.

That must not alter the count for ordinary answers, so I check the transitions. Going from -1 to 3 raises the count by one now, and with a recount the list holds one more answered slot, so it rises by one as well. Going from 2 to 3 leaves it alone both ways, and going from 3 to -1 lowers it by one both ways. An index outside the list still fails, from `set` instead of `get`, so a bad index is no more hidden than before.

The less obvious part is what the rebuilt question pages do. Views such as radio buttons can fire their change listeners when their own state is put back, and the pages may pass that on through `ValueChangedListener`. I cannot tell from this class whether they do, so it has to be checked in the page code, but the consequence would be bad: `onValueChange` treats each report as a fresh answer, and the header says it auto-advances the pager. A rotation could then move the user on by a question, or even submit from the last page.

So I want reports ignored while the screen is being rebuilt. The tempting rule is to ignore a report that equals the stored value, but that reaches too far: a user who goes back and picks the same answer again may rely on it moving them forward. A flag that is true only between creation from saved state and `onResume` is narrower. Nobody can touch the screen in that window, so nothing a person does is dropped, and on a fresh start the flag is never true.

The saved list also has to be checked before it is trusted. Saved state can exist without the key, and a list with a different number of entries would not line up with the questions. In either case `restoreValues` returns false without touching anything and the normal `initValues` path runs. Suppose a list of 16 values comes back: accepting it would leave the last question without a slot, and answering it would throw. Starting empty is the safe outcome, and it is what every rebuild gives today anyway.

The "previous" button needs a look as well. The setup disables it explicitly because the pager begins on page 0, and that stays true during creation, since the saved position is applied afterwards in `onRestoreInstanceState`. The pager most likely announces the restored page to its listeners, but I would rather set the button once more from `getCurrentItem` after the superclass has done its work than depend on that. On page 0 it stays disabled, on any other page it is enabled.

Order matters in the setup. The values have to be in place after `scoreTextView` is found, because both paths end in `updateResults`, and before the adapter is constructed, because the adapter is handed the list. Restoring in `onRestoreInstanceState` would be later than that, and the adapter would first receive a blank list and then need replacing. Doing it where `initValues` is called now keeps both constraints satisfied with a single assignment.

Clearing has to keep working after a rebuild too. The results screen answers with `RESULT_CODE_CLEAR`, and if this activity was destroyed in the meantime, the platform delivers that result after the state is restored and before `onResume`. The restored answers are then replaced by a blank list, which is the right order. If pages echo anything back at that moment, the flag is still set and the echo is ignored. The home fragment starts this activity with a plain intent, so that entry has no saved state and still begins empty.

A test should recreate the activity with those fourteen answers and assert the same list, an answer count of 14, an average of 2 and an unchanged page, with "previous" enabled when that page is not the first. A second should send a report before `onResume` of a rebuilt instance and check that neither the answers nor the page move, and that the same report afterwards is accepted. A third should feed a state with the list missing or 16 entries long and expect seventeen times -1. Finally, setting, changing and clearing one answer should give counts of 1, 1 and 0, which pins the recount against the old stepping.

@@ -1,10 +1,11 @@
 /*
  * Runs a 17-question questionnaire in a swipeable pager and shows the running average of the
  * answers. Question pages report answers through `ValueChangedListener` into `valuesFragment`,
- * where -1 means unanswered. `onValueChange` keeps `questionsAnswered` in step, recomputes the
+ * where -1 means unanswered. `onValueChange` stores the answer, recomputes the answer count and the
  * displayed score, and auto-advances the pager. On the last page, "next" acts as submit: it
  * requires at least 13 answers and then opens the results screen with the average and all answers.
- * A clear result from that screen resets everything.
+ * A clear result from that screen resets everything. The answers are part of the saved instance
+ * state, so they survive when Android destroys the screen and builds it again.
  */
 package com.obdelor.etools.views.ewound.activities;
 
@@ -43,8 +44,15 @@
     public static final int RESULT_CODE_CLEAR = 2;
 
     /**
-     * `score` is the sum of all non -1 answers and is fully recomputed in `updateResults`, whereas
-     * `questionsAnswered` is only adjusted step by step in `onValueChange`.
+     * `STATE_VALUES` is the key of the answers in the saved instance state. They are only taken
+     * back when there are exactly `QUESTION_COUNT` of them.
+     */
+    private static final String STATE_VALUES = "STATE_VALUES";
+    private static final int QUESTION_COUNT = 17;
+
+    /**
+     * `score` is the sum of all non -1 answers and `questionsAnswered` is their number. Both follow
+     * from `valuesFragment` and are fully recomputed in `updateResults`.
      */
     private int score = 0;
     private int questionsAnswered = 0;
@@ -54,10 +62,15 @@
     private SwipeViewPager pager;
     private ViewPagerAdapter adapter;
     /**
-     * Holds one slot per question, initialised to -1. It is shared with the pager adapter and sent
-     * to the results screen.
+     * Holds one slot per question, -1 until it is answered. It is shared with the pager adapter,
+     * sent to the results screen and kept in the saved instance state.
      */
     private ArrayList<Integer> valuesFragment;
+    /**
+     * True from `onCreate` to `onResume` when the screen is rebuilt from saved state. Reports from
+     * question pages are ignored during that time.
+     */
+    private boolean restoringAnswers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,13 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // This must run after `scoreTextView` is found, because it calls `updateResults`. It must
-        // also run before the adapter is created, because the adapter is given the list.
-        initValues();
+        // This must run after `scoreTextView` is found, because both ways of filling the list call
+        // `updateResults`. It must also run before the adapter is created, because the adapter is
+        // given the list.
+        restoringAnswers = savedInstanceState != null;
+        if (!restoreValues(savedInstanceState)) {
+            initValues();
+        }
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), valuesFragment, this, ViewPagerAdapter.AdapterType.WOUND);
         pager.setAdapter(adapter);
@@ -103,13 +120,35 @@
         });
 
         // The pager starts on page 0, so "previous" is disabled explicitly here rather than
-        // waiting for a page change.
+        // waiting for a page change. A saved page is only applied in `onRestoreInstanceState`.
         prevButton.setEnabled(false);
+    }
+
+    /**
+     * Only the answers are saved, because the answer count and the score follow from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_VALUES, valuesFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager is back on its saved page now, so "previous" has to match that page.
+        prevButton.setEnabled(pager.getCurrentItem() != 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // From here on, reports from the question pages come from the user again.
+        restoringAnswers = false;
+
         TrackHelper.track().screen("/").title("mobile_WoundQoL_questionnaire").with(getTracker());
     }
 
@@ -166,16 +205,11 @@
 
     @Override
     public void onValueChange(int fragmentIndex, int index, int value) {
-        // The counter changes only when a question moves between answered and unanswered. Changing
-        // an existing answer from 2 to 3 leaves it unchanged, while clearing it to -1 decrements
-        // it.
-        int prevValue = valuesFragment.get(index);
-
-        if (prevValue != -1 && value == -1) {
-            questionsAnswered--;
-        }
-        if (prevValue == -1 && value != -1) {
-            questionsAnswered++;
+        // Nobody can answer before the screen is resumed. A report that arrives while the screen is
+        // being rebuilt can only come from a page restoring its views, so it must neither change an
+        // answer nor advance the pager.
+        if (restoringAnswers) {
+            return;
         }
 
         valuesFragment.set(index, value);
@@ -225,29 +259,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes the answers back from the saved state and refreshes the displayed score. Returns false
+     * and changes nothing when there is no saved state, or when it does not hold exactly one value
+     * per question. The caller then has to start with an empty questionnaire.
+     */
+    private boolean restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> savedValues = savedInstanceState.getIntegerArrayList(STATE_VALUES);
+        if (savedValues == null || savedValues.size() != QUESTION_COUNT) {
+            return false;
+        }
+
+        valuesFragment = savedValues;
+        updateResults();
+        return true;
+    }
+
     private void initValues() {
         valuesFragment = new ArrayList<>();
 
         // Creates 17 slots, one per question, so index 16 is the last page.
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             valuesFragment.add(-1);
         }
 
+        updateResults();
+    }
+
+    /**
+     * Sums and counts the answers from scratch, so neither number can drift from the stored list.
+     * For example, answers 3, 1 and 4 with the rest at -1 give a score of 8, a count of 3 and a
+     * displayed average of 8/3.
+     */
+    private void updateResults() {
         score = 0;
         questionsAnswered = 0;
-
-        updateResults();
-    }
-
-    /**
-     * Sums the list from scratch, so the score cannot drift from the stored answers. For example,
-     * answers 3, 1 and 4 with the rest at -1 give a score of 8 and a displayed average of 8/3.
-     */
-    private void updateResults() {
-        score = 0;
         for (int value : valuesFragment) {
             if (value != -1) {
                 score += value;
+                questionsAnswered++;
             }
         }
 
